On the update address screen, a picked start point is lost whenever the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. The user then has to pick again before the address can be sent. The picked start point should survive recreation, both on screen and for sending, while a screen without a pick should open as it does today.

The picked line lives only in the startLine field, which is null until a line is picked, and submitAddressUpdate refuses to send without it. When Android destroys the activity and builds a new instance, that field starts at null again. onCreate receives savedInstanceState but only passes it to super; after that it wires the head bar and the click listener on startContentText and stops. So the pick is gone, and so is the displayed start point, because a plain TextView does not save its text unless it is told to freeze it.

This matters because picking and sending are two separate steps: a tap on the start text leads to openCarLineActivity, and the head bar listener calls submitAddressUpdate. Anything that recreates the screen between them costs the user the first step. I can't rule out that the manifest already absorbs rotation, but that would not help when the process is reclaimed in the background, so the instance state is the right place for the value.

I want to store the whole CarLine rather than just the start point string. The field is typed as CarLine and the sending code works from it, so restoring only the text would show an address that still could not be sent. The class probably already implements Serializable, since it has to travel back from the picker screen; that needs checking, because putSerializable will not compile otherwise. Freezing the text in the layout has the same flaw as saving the string: it looks right while startLine is still null. Restoring at the end of onCreate works because startContentText has been looked up by then. It also comes before Android delivers any pending activity result, so a fresh pick that arrives after recreation still replaces the restored one.

Take a line whose getLine_start returns "东站". Today, after recreation, startLine is null and the text view shows whatever the layout gives it. With the state saved, the bundle carries that line, startLine is set again and the view reads "东站". If nothing was picked, nothing is written to the bundle, getSerializable returns null for the missing key, startLine stays null and the text is left alone, so the screen looks as it does now. On a first launch savedInstanceState is null and the restore is skipped entirely.

The comment on startLine should also mention that a pick now outlives recreation, as it currently describes only the null case. A test should pick a line, recreate the activity, and check both the displayed text and that submitting posts the same start point. A second case should recreate without a pick and confirm that the layout text is still there and that sending is still refused. A third, with the activity destroyed while the picker is open, should confirm that the newly returned line wins over the restored one.

@@ -28,10 +28,16 @@
 
 	private HeadBar headBar;
 
+	/**
+	 * Key of the picked line in the saved instance state.
+	 */
+	private static final String STATE_START_LINE = "startLine";
+
 	private TextView startContentText;
 
 	/**
-	 * Null until a line is picked; submitAddressUpdate refuses to send without it.
+	 * Null until a line is picked; submitAddressUpdate refuses to send without it. A pick is kept
+	 * when the activity is recreated.
 	 */
 	private CarLine startLine;
 
@@ -63,6 +69,30 @@
 
 		startContentText = (TextView) findViewById(R.id.start_content_text);
 		startContentText.setOnClickListener(new UpdateAddressSaveClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreStartLine(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, and the recreated screen starts empty as well.
+		if (startLine != null) {
+			outState.putSerializable(STATE_START_LINE, startLine);
+		}
+	}
+
+	/**
+	 * Brings back the line picked before the activity was recreated and shows its start point.
+	 * Called from onCreate, so a result that is still pending arrives later and replaces it.
+	 */
+	private void restoreStartLine(Bundle savedInstanceState) {
+		startLine = (CarLine) savedInstanceState.getSerializable(STATE_START_LINE);
+		if (startLine != null) {
+			startContentText.setText(startLine.getLine_start());
+		}
 	}
 
 	@Override
